Coming back to a product list from the back stack, for example after opening a product, throws away everything the list had loaded. The screen starts again from the first page at the top and fetches it anew, so a user who had paged deep into a category loses both the pages and the scroll position. The list should come back as it was left, with the same products and position and no new request. Pagination, pull-to-refresh and filtering must keep working. When the old state cannot be trusted, the screen should load from the first page as it does today.

When the fragment sits on the back stack, Android destroys its view but keeps the instance. When the user comes back, onCreateView and onViewCreated run again. onViewCreated builds a new ProductListPresenter, a new adapter through initRecycler, and a new scroll listener. It then always ends with requestFirstPage. So every return starts from an empty adapter, shows a spinner-less wait, and then only the first page. The fragment fields survive in between, but none of them hold the products. The adapter held them, and it is replaced.

The cause is simple. The list contents and the layout manager's scroll state live only in objects tied to the view. The fragment never keeps a copy of either. mIsLastPage is a fragment field and survives, but without the products it describes it means little.

I want the fragment to keep two things when its view goes away: a copy of the adapter's products and the layout manager's saved state. The next onViewCreated can put both back instead of calling the server. A retainList step runs at the very start of onDestroyView, while the ButterKnife fields and the adapter still exist. A restoreRetainedList step replaces the unconditional requestFirstPage at the end of onViewCreated and returns false when there is nothing to restore. The call then reads as "restore, or else request the first page." Only onViewCreated runs that path; onRefresh still calls requestFirstPage directly, so pull-to-refresh is untouched.

For the products, I take new ArrayList<>(mAdapter.getProducts()). The copy matters because the old adapter may still be mutated by a late notify or filter before it is collected. The ProductModel objects inside are shared, and that is what I want. toggleWishListButton flips isWished in place, so wish toggles made on this screen are carried over with the objects. For the scroll position I use mRecycler.getLayoutManager().onSaveInstanceState(). That returns a Parcelable, hence the new import, and it is restored with onRestoreInstanceState after the items are in the new adapter. I go through the RecyclerView's own layout manager rather than calling the abstract getLayoutManager again, because a subclass probably builds a new instance there. The base LayoutManager's restore is a no-op, so any layout a subclass supplies is safe.

To put the products into the fresh adapter I use addAll, the same call the first page goes through in onProductsReceived. I do not use setList, which onFilterResult uses. The adapter filters on its own, and addAll is probably what feeds the list it filters from, while setList only swaps what is displayed. Since the adapter is new and empty, addAll gives it exactly the kept products whether it appends or replaces.

After restoring I set mIsLoading to false and leave mIsLastPage as it is. It still holds the flag from the last answer that produced these products. The scroll listener then keeps paging from the real last product: requestNextPage anchors on products.get(products.size() - 1).getId(), and that is now the same product it would have been before leaving.

Take a concrete case. A user has scrolled through three pages of 20, so the adapter holds 60 products, and mIsLastPage is false. They open a product and press back. Today onViewCreated makes an empty adapter and calls requestFirstPage. The user sees 20 products at the top, and reaching product 60 again costs two more page requests. With the change, retainList stores the 60 products and the scroll state. restoreRetainedList adds all 60, puts the scroll position back and sends nothing. Scrolling to index 59 with dy greater than 0 then asks for the page after product 60's id, exactly as it would have before leaving.

Some states are not safe to keep. If mIsLoading is true when the view is destroyed, a request is out. Its answer would belong to a presenter and views that no longer exist, probably dropped by the base class or landing nowhere useful. If I kept the list and restored it with mIsLoading false, I would risk a page gap or the same page twice. So in that case nothing is kept, and the next view requests the first page as today. For example, if the user leaves while page 2 is loading, the next view shows a fresh first page and not a half-updated list.

An empty adapter is also not kept. An empty list after onErrorReceived or an empty first answer should be retried when the user comes back. Restoring it would leave the brand placeholder up with no request until a manual pull. Falling back to requestFirstPage keeps today's retry-on-return behaviour for that case. It also means restoreRetainedList never has to deal with the placeholder: the products it restores are never empty.

Filtering is the subtle case. onFilterResult calls setList with the filtered products, and getProducts probably returns what is shown. That is the same list requestNextPage already anchors on. If I kept a filtered subset, the new adapter would get it through addAll as if it were the whole category, while the search field of the new view probably starts empty. The user would see a silently narrowed list. To avoid that, onTextChanged records whether the text is non-empty, using Utils.isEmpty as toolbarTitle does. retainList keeps nothing while a filter is active. retainList also clears that flag, because the next view starts without a filter. The filtering itself is unchanged: onTextChanged still hands the text to filterList.

Both retained fields are cleared as soon as restoreRetainedList reads them. A fragment that goes on and off the back stack repeatedly therefore never restores a stale copy twice. The fragment also does not hold the products longer than one view gap. The keeping is in memory only. After process death or a configuration change that recreates the fragment, both fields start null and the screen loads the first page as before. Persisting through the saved-instance bundle would need the products to be parcelable, which this screen cannot rely on.

There is one accepted trade-off. Today a return from the back stack re-fetches, so wish states or prices changed elsewhere show up at once. With the change they show up after a pull-to-refresh or on a later first-page load. Changes made through this list's own wish button are already reflected, because the models are shared. The header comment, which says onViewCreated always asks for the first page, and the comment on the final call in onViewCreated both need mending to describe the new path.

A test should pin down several things. Destroying and recreating the view with 60 loaded products and no request out makes no call to requestProductsListByCategory, and leaves getItemCount at 60 with the saved scroll position. Recreating while mIsLoading is true, with an empty adapter, or with a non-empty filter text calls requestProductsListByCategory with a null anchor and false. After a restore, scrolling to the end sends the last kept product's id with true. onRefresh after a restore still sends the first-page request.

@@ -1,6 +1,8 @@
 /*
  * Base of the shop's product-list screens. It reads the category id and name from arguments in
- * onCreate, builds a ProductListPresenter in onViewCreated, and asks for the first page. Later
+ * onCreate, builds a ProductListPresenter in onViewCreated, and asks for the first page unless a
+ * list kept in onDestroyView from an earlier view can be shown again, as when the fragment comes
+ * back from the back stack. Later
  * pages are keyed by the id of the last product shown. Answers come back through
  * onProductsReceived for the first page or a refresh and through onGetPaginationProducts for later
  * pages, and mIsLoading and mIsLastPage decide whether scrolling asks for more. Wish-list clicks
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -86,6 +90,21 @@
      * more until a later answer, such as a refresh, sets it false again.
      */
     private boolean mIsLastPage;
+    /**
+     * True while the adapter shows the result of a non-empty filter text, so its products are not
+     * the whole category and must not be kept for the next view.
+     */
+    private boolean mIsFiltered;
+    /**
+     * The products the list held when its view was last destroyed, kept while the fragment waits
+     * on the back stack so the next view shows them again instead of starting from the first
+     * page. Null when there is nothing to put back.
+     */
+    private List<ProductModel> mRetainedProducts;
+    /**
+     * The layout manager's scroll state, saved together with mRetainedProducts.
+     */
+    private Parcelable mRetainedListState;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -165,8 +184,11 @@
         // Registered for each view and unregistered in onDestroyView, so wish-list events only
         // arrive while the views and adapter exist.
         EventBus.getDefault().register(this);
-        // Comes last, after the adapter and scroll listener are in place.
-        requestFirstPage();
+        // Comes last, after the adapter and scroll listener are in place. A list kept from the
+        // previous view is shown again as it was; only without one is the first page requested.
+        if (!restoreRetainedList()) {
+            requestFirstPage();
+        }
     }
 
     private void initRecycler() {
@@ -203,6 +225,52 @@
         mPresenter.requestProductsListByCategory(mCategoryId, products.get(products.size() - 1).getId(), true);
     }
 
+    /**
+     * Puts the products and the scroll position kept by retainList into the new adapter and
+     * layout manager.
+     *
+     * @return false if nothing was kept, so the caller asks the server for the first page
+     */
+    private boolean restoreRetainedList() {
+        List<ProductModel> products = mRetainedProducts;
+        Parcelable listState = mRetainedListState;
+        mRetainedProducts = null;
+        mRetainedListState = null;
+        if (products == null) {
+            return false;
+        }
+        Timber.d("restoreRetainedList: %d products", products.size());
+        // The adapter is new and empty, so addAll gives it exactly the kept products, the same way
+        // a first page would.
+        mAdapter.addAll(products);
+        if (listState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // mIsLastPage still holds the flag of the answer that gave these products, so scrolling
+        // goes on from the last kept product.
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Keeps the shown products and the scroll position for the next view of this fragment.
+     * Nothing is kept while a request is out, since its answer would belong to the view being
+     * destroyed, nor for an empty or filtered list; the next view then starts from the first page.
+     */
+    private void retainList() {
+        boolean keep = !mIsLoading && !mIsFiltered && !mAdapter.isEmpty();
+        // The next view starts without a filter.
+        mIsFiltered = false;
+        if (!keep) {
+            mRetainedProducts = null;
+            mRetainedListState = null;
+            return;
+        }
+        // A copy, so later changes in the old adapter cannot reach the kept list.
+        mRetainedProducts = new ArrayList<>(mAdapter.getProducts());
+        mRetainedListState = mRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Updates the cart badge each time the menu is prepared.
@@ -229,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list for the next view while the views and adapter still exist.
+        retainList();
         // Unregistered before the views are unbound, so no wish-list event reaches the fragment
         // after its fields are cleared.
         EventBus.getDefault().unregister(this);
@@ -311,6 +381,7 @@
 
     @Override
     public void onTextChanged(String text) {
+        mIsFiltered = !Utils.isEmpty(text);
         mAdapter.filterList(text);
     }
 
